The chat list tests repeat the same setup and the same steps from one test to the next: signing in and opening the list, launching it with a URL, choosing a chat in edit mode, and checking that the URL was sent. The copies have already drifted, since only the leave round checks that the edit panel appears and the delete round does not. Each shared step should be written once, so that a test reads as what is particular to it. Every existing check must stay, and the edit panel check should cover both rounds.

These tests are sound in what they check, but much of their text is scaffolding. Two of them sign in as the fan, open the chat list and wait for the "Matchday crew" row before doing anything of their own. Two others sign in the same way, build a plain Activity, launch the list from it with a URL and pick up the started screen. Anyone comparing two tests has to read past identical lines to find where they differ.

The copies also carry their explanations unevenly. The first test says that waiting for a row makes sure the list has loaded, while the edit mode test has the same wait without a word. The first launch test explains why a plain Activity stands in as the caller, and the second builds the same Activity with no comment. Whoever starts from the uncommented copy can easily take the wait or the bare Activity for an accident.

The edit mode test shows that this has consequences. Its leave round clicks btEdit, asserts that layEdit is visible, taps the group row and clicks btLeave. Its delete round clicks btEdit, taps the one-to-one row and clicks btDelete, with no assertion in between. If the panel failed to come back for the second round, the tap would probably open the chat instead of choosing it, and the failure would surface later and further from its cause.

I want one private helper for each repeated step, kept in this class. openChatsAsFan signs in, opens the list, waits for the row and returns the screen. launchWithUrlAsFan signs in, launches the list with the URL and returns the screen that follows. editChat performs one round of edit mode on a named row with a given button. assertUrlSent covers the two checks on the URL that the launch tests have in common.

The URL itself becomes a constant, SHARED_URL. At present it is spelled out three times in each launch test: once as the argument to launch, once as the text expected in the conversation and once as the text expected in the stored message. Those three must agree or the test means nothing, and a single name makes that agreement plain. The value stays exactly as it is, so the screens receive the same input as today.

A setup method run before every test is the obvious alternative, and I reject it. The tests need different starting points: some open the list directly and some launch it with a URL. The contact test also has to register its contact before the list opens, as its comment explains. A common setup would either do too much for some tests or force that registration into the wrong place. Helpers that return the screen leave each test in charge of its own order.

That order matters in the contact test, so I check it closely. Today it calls ChatScreens.contacts, then signs in, then builds the caller and launches. With the helper it calls ChatScreens.contacts and then launchWithUrlAsFan, which signs in, builds the caller and launches in the same sequence. The contact is still in place before the new-chat view makes its first query, and the comment saying so stays true where it stands.

It is tempting to go further and fold the tap, the isFinishing check and the call to next into one helper for both launch tests. I leave those alone because the two sequences differ on purpose. When an existing chat is tapped, the list must be finishing before the conversation is fetched. When a contact is tapped, the check comes after the conversation has been fetched, probably because a channel has to be created first. A shared version would have to adopt the later check, which would weaken the first test.

For the same reason assertUrlSent stops at what is truly common: the conversation shows the URL, and the text of the last message equals it. Where the message went is a separate question with a separate answer in each test. One expects channel 2, the chat just tapped, and the other expects the id of the channel just created. Those assertions stay in the tests. The comment above the channel 2 check used to speak of the text as well, so I reword it to speak only of the destination.

Take the delete round as an example. Under the present lines, btEdit is clicked, the one-to-one row is tapped and btDelete is clicked, whatever layEdit's visibility is. Under the new lines, editChat receives that row's name and R.id.btDelete, clicks btEdit, requires layEdit to be View.VISIBLE, and only then taps the row and clicks the button. If the panel were still View.GONE, the test would now stop at that assertion.

The leave round gives the same sequence as before. Called with "Matchday crew" and R.id.btLeave, editChat clicks btEdit, asserts View.VISIBLE, taps the group row and clicks btLeave, and the test then waits for the status "left" for user 1 in channel 2. The added assertion in the delete round should hold for a correct screen, because the test has already waited for layEdit to be View.GONE before that round starts, so what it sees is the panel being shown again.

Asserting visibility straight after the click, without a wait, is what the leave round does already, so I expect it to be just as safe the second time. Making it a wait in the helper would be gentler, but it would also loosen the existing check, which demands that the panel be there at once. I prefer to keep the strict form and apply it to both rounds.

I pass the button to editChat as a plain int, which fits the R.id values the tests already hand to ChatScreens.click. The helpers are private and static, since they hold no state, and nothing outside the class can come to depend on them. No import has to change: Robolectric, DialogsListActivity and View are all still used, the first two only from inside the helpers. The test names stay as they are.

Since this concerns only tests, the tests themselves are what has to be run afterwards. All of them should pass against the unchanged screen. To be sure the stronger round does its job, it would be worth making the panel stay hidden on its second opening for a moment and confirming that the edit mode test fails at the visibility assertion. Beyond that, I would reread each shortened test to see that it still tells its story without opening the helpers.

@@ -31,12 +31,50 @@
 @RunWith(AppTestRunner.class)
 public class DialogsListTest {
 
+    // The URL that the launch tests hand over to be sent into the picked chat.
+    private static final String SHARED_URL = "https://news.example/derby";
+
+    // Signs in as the fan, opens the chat list and returns it once it has loaded.
+    private static Activity openChatsAsFan() {
+        ChatScreens.signIn("fan", "reds1878");
+        Activity chats = ChatScreens.openChats();
+        // Waiting for a row first makes sure the list has loaded before a test reads its size or
+        // starts to edit it.
+        ChatScreens.text(chats, "Matchday crew");
+        return chats;
+    }
+
+    // Signs in as the fan and returns the chat list launched with SHARED_URL.
+    private static Activity launchWithUrlAsFan() {
+        ChatScreens.signIn("fan", "reds1878");
+        // A plain Activity serves as the caller so that next can read the intent that launch
+        // starts from it.
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        DialogsListActivity.launch(main, SHARED_URL);
+        return ChatScreens.next(main);
+    }
+
+    // Goes through one round of edit mode: opens it, chooses the named chat and clicks the given
+    // button of the edit panel.
+    private static void editChat(Activity chats, String chat, int button) {
+        // The edit button shows the edit panel; rows tapped while it shows are chosen instead of
+        // opened.
+        ChatScreens.click(chats, R.id.btEdit);
+        assertEquals(View.VISIBLE, chats.findViewById(R.id.layEdit).getVisibility());
+        ChatScreens.tapRow(chats, chat);
+        ChatScreens.click(chats, button);
+    }
+
+    // Checks that the conversation shows the URL and that it is the text of the last message.
+    // Which channel the message went to is for each test to check.
+    private static void assertUrlSent(Activity conversation) {
+        ChatScreens.text(conversation, SHARED_URL);
+        assertEquals(SHARED_URL, ChatScreens.last("messages").get("text").getAsString());
+    }
+
     @Test
     public void listsTheUsersChatsLatestFirstSearchesAndOpensOne() {
-        ChatScreens.signIn("fan", "reds1878");
-        Activity chats = ChatScreens.openChats();
-        // Waiting for a row first makes sure the list has loaded before its size is read.
-        ChatScreens.text(chats, "Matchday crew");
+        Activity chats = openChatsAsFan();
         RecyclerView list = chats.findViewById(R.id.rvDialogs);
         // The other member names a one-to-one chat; a chat without the user is not theirs.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -68,24 +106,15 @@
 
     @Test
     public void editModeLeavesAndDeletesTheChosenChats() {
-        ChatScreens.signIn("fan", "reds1878");
-        Activity chats = ChatScreens.openChats();
-        ChatScreens.text(chats, "Matchday crew");
-        // The edit button shows the edit panel; rows tapped while it shows are chosen instead of
-        // opened.
-        ChatScreens.click(chats, R.id.btEdit);
-        assertEquals(View.VISIBLE, chats.findViewById(R.id.layEdit).getVisibility());
-        ChatScreens.tapRow(chats, "Matchday crew");
-        ChatScreens.click(chats, R.id.btLeave);
+        Activity chats = openChatsAsFan();
+        editChat(chats, "Matchday crew", R.id.btLeave);
         // Channel 2 is the group and user 1 the signed-in account.
         Ui.waitFor(() -> "left".equals(ChatScreens.status(2, 1)));
         // The edit mode ends; a chat left stays in the list.
         Ui.waitFor(() -> chats.findViewById(R.id.layEdit).getVisibility() == View.GONE);
         ChatScreens.text(chats, "Matchday crew");
 
-        ChatScreens.click(chats, R.id.btEdit);
-        ChatScreens.tapRow(chats, "Alex Reid");
-        ChatScreens.click(chats, R.id.btDelete);
+        editChat(chats, "Alex Reid", R.id.btDelete);
         // Deleting marks only the user's own membership of channel 1; the other member, user 2,
         // stays active.
         Ui.waitFor(() -> "deleted".equals(ChatScreens.status(1, 1)));
@@ -96,19 +125,13 @@
 
     @Test
     public void launchedWithAUrlTheTappedChatGetsIt() {
-        ChatScreens.signIn("fan", "reds1878");
-        // A plain Activity serves as the caller so that next can read the intent that launch
-        // starts from it.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogsListActivity.launch(main, "https://news.example/derby");
-        Activity chats = ChatScreens.next(main);
+        Activity chats = launchWithUrlAsFan();
         ChatScreens.tapRow(chats, "Matchday crew");
         // Picking a chat finishes the list at once, before the conversation is built.
         assertTrue(chats.isFinishing());
         Activity conversation = ChatScreens.next(chats);
-        ChatScreens.text(conversation, "https://news.example/derby");
-        // The URL becomes the text of a message in channel 2, the chat just tapped.
-        assertEquals("https://news.example/derby", ChatScreens.last("messages").get("text").getAsString());
+        assertUrlSent(conversation);
+        // The message goes to channel 2, the chat just tapped.
         assertEquals(2, ChatScreens.last("messages").get("channel").getAsInt());
         // The conversation's intent carries the picked channel as a serialized Channel under
         // channel_pojo.
@@ -120,10 +143,7 @@
         // The contact is registered before the list opens, so the new-chat view finds it on its
         // first query.
         ChatScreens.contacts(new Object[]{9L, "Jo Marsh", "+44 7700 900456"});
-        ChatScreens.signIn("fan", "reds1878");
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        DialogsListActivity.launch(main, "https://news.example/derby");
-        Activity chats = ChatScreens.next(main);
+        Activity chats = launchWithUrlAsFan();
         ChatScreens.click(chats, R.id.btNewChat);
         // Waiting for the app-user label means the server has answered before the contact is
         // tapped.
@@ -131,8 +151,7 @@
         ChatScreens.tapRow(chats, "Jo Marsh");
         Activity conversation = ChatScreens.next(chats);
         assertTrue(chats.isFinishing());
-        ChatScreens.text(conversation, "https://news.example/derby");
-        assertEquals("https://news.example/derby", ChatScreens.last("messages").get("text").getAsString());
+        assertUrlSent(conversation);
         // The message goes to the channel just created for the contact, not to an existing one.
         assertEquals(ChatScreens.last("channels").get("id"), ChatScreens.last("messages").get("channel"));
     }
